The result of loading guards from a directory cannot be relied on today. If one guard loads and another fails, the caller gets success or a failure code depending only on which file is listed last. A directory that yields no guard at all can also report success when an earlier load left guards behind.

loadFromDirectory2 should return 0 whenever at least one guard in the given directory loads, and 232 when none does, regardless of listing order or earlier calls. Failed guards should still be logged, and guards loaded earlier must stay usable.

The method's own comment promises 0 for one or more trusted guards. The body does not keep that promise. It walks the listing, and for every guard with a matching signature it assigns the result of loadGuardSigPair2 straight to errCode. Each assignment replaces the previous one, so what survives the loop is the outcome of the last pair, and the existing remark beside that assignment says as much.

The second weakness sits just after the loop. The only correction applied there is to set 232 when guardLoaded is false. That field is not about this directory: its description says it is kept across directory loads until clearGuards. So as soon as any earlier call has registered a guard, the final check can no longer report that the present directory gave nothing.

Take a directory listed as a.grd, a.sig, b.grd, b.sig, where a loads and b fails authentication. Under the present lines errCode becomes 0 for a, then 234 for b. guardLoaded is true, so the 232 branch is skipped and the caller receives 234, although a trusted guard has been registered. If the same four files are listed with b first, errCode becomes 234, then 0, and the caller receives 0. File.list makes no promise about order, so the same contents can give either answer on different machines.

Now take a second directory that holds only readme.txt, after an earlier directory has loaded one guard. Nothing ends in .grd, so errCode is never touched in the loop, guardLoaded is still true, and the present result is 0. The caller is told that a directory without a single guard went well. With the new lines the first example gives 0 in either order, and this one gives 232.

The cause in both cases is that the method never records the fact it is meant to report, namely whether this directory gave at least one guard. I want a local flag for exactly that, dirGuardLoaded, starting false on every call and only ever moving to true. A flag that cannot go back makes listing order irrelevant, and a local one cannot carry anything over from an earlier call.

The smallest alternative is to reset errCode to 0 after the loop when guardLoaded is true. That cures the order problem but makes the other one worse: a later directory whose only guard fails gives 234 today, and it would then give 0 because of guards from elsewhere. Clearing guardLoaded at the start of each directory load is no better, because verifyPackage2 returns 232 while that field is false, and a fruitless second load would then block packages that the earlier guards can still check.

Keeping the worst code seen is another option, since it would also be independent of order. I reject it because it contradicts the stated meaning of 0. One stale or damaged guard beside a good one would make the whole directory count as failed, while the good guard is registered all the same. The caller would be told of a failure in a state where checking a package is possible.

I also want the handling of a single guard in its own private method, loadGuardFromDirectory2. The present loop nests the listing, the name matching, the pair loading and two kinds of failure message, and that nesting is how a per-pair code ended up doubling as the overall result. With a boolean answer per guard, the outer loop only has to ask whether anything loaded, and no pair code can leak into the return value.

Name matching must come out the same. The guard name is lowercased, the part before the last .grd is kept, .sig is appended, and the comparison ignores case, so Pkg.GRD still pairs with PKG.sig. On a file system that distinguishes case, a listing can hold both pkg.sig and PKG.SIG. The present loop tries every match, and I keep that, because stopping at the first success would change how often a guard is registered, which is a different question. The guard counts as loaded if any of its pairs loads.

A guard without any signature file is logged and skipped today without affecting errCode, whereas a guard with a bad signature does affect it. After the change both are treated alike: each is logged with the same message text as now, and neither spoils the result while another guard loads. If they are the only guards in the directory, the answer is 232.

One consequence is visible to callers and I want it written down. A code that describes a single pair, such as 234, no longer comes out of loadFromDirectory2 at all. With no guard loaded on a first call the present lines already turn it into 232, so it only escapes in mixed directories or after earlier loads. The comment on loadGuardSigPair2 should say that its codes are about one pair, and the overview at the top and the guardLoaded description need a sentence each so that the two scopes are not confused again.

As for callers, the downloader stores the value from loadFromDirectory2 in securityStatus, as it does for init2 and verifyPackage2, and it also calls clearGuards. It probably treats any non-zero status as a reason to stop. If so, a folder with one good and one bad guard now proceeds consistently, where before it depended on the listing. Whether anything compares the status with 234 specifically still has to be checked, but no such comparison could have been dependable.

Some things I leave alone on purpose. dir.list() returns null when the path is not a readable directory, and the loop then throws; that is a separate matter from which code a readable directory deserves. The early return above the listing also stays, so a failure in that earlier step is still handed back unchanged. And guardLoaded keeps its role and its lifetime, since clearGuards resets it together with the registered guards.

A test should pin down the mixed directory in both listing orders, which is easiest with a File subclass whose list() returns a fixed array, and expect 0 each time. It should also load a good directory and then one with no guard files, expect 232 from the second call, and confirm that verifyPackage2 does not answer 232 afterwards, because the first guard is still in place. A directory whose only guard has no signature file, and one whose only pair fails, should both give 232 with or without an earlier successful load.

@@ -5,7 +5,8 @@
  * .grd guard file against its matching .sig and registers it with the checker. verifyPackage2
  * checks a jar only once at least one guard is loaded. Each stage returns an int code with 0 for
  * success, a disabled flag makes every stage return 0 without checking, and loaded guards stay
- * until clearGuards.
+ * until clearGuards. Once the root certificate is set up, the code of loadFromDirectory2 speaks only
+ * for the directory it is given: 0 when at least one guard in it was loaded, 232 when none was.
  */
 package com.lanretro.liveupdate.security;
 
@@ -40,7 +41,8 @@
 	private boolean rootCertLoaded = false;
 	/**
 	 * Set after the first guard is registered and kept across directory loads until clearGuards;
-	 * verifyPackage2 returns 232 while it is false.
+	 * verifyPackage2 returns 232 while it is false. It says nothing about a single directory, so
+	 * loadFromDirectory2 does not derive its result from it.
 	 */
 	private boolean guardLoaded = false;
 	
@@ -66,6 +68,9 @@
 	 *  
 	 *  233: General security lib error
 	 *  234: Guard Authentication failure
+	 *  
+	 *  These codes describe one pair only. A directory load logs a failed pair and goes on with
+	 *  the next one, so loadFromDirectory2 never hands 234 to its callers.
 	 *  
 	 */	
 	private int loadGuardSigPair2(File grdFile, File sigFile)
@@ -118,6 +123,11 @@
 	/*
 	 *  This method loads all grd/sig pair from a directory
 	 *  
+	 *  Once the Root Cert is set up, the result depends only on the files of this directory. It
+	 *  does not depend on the order in which they are listed, nor on Guards loaded by earlier
+	 *  calls. A Guard that fails is logged and does not change the result as long as another
+	 *  one is loaded. When none is loaded the result is 232, whatever the single failures were.
+	 *  
 	 *  Return values  
 	 *  0: One or more trusted Guards
 	 *  
@@ -143,45 +153,67 @@
 					return errCode;
 			}
 			
+			// Only ever goes from false to true, so a guard that fails later in the listing
+			// cannot hide one that was loaded before it.
+			boolean dirGuardLoaded = false;
 			String[] fileNames = dir.list();
 			for (int i = 0; i < fileNames.length; i++) {
-				String curName = fileNames[i].toLowerCase();
-				// Example: "Pkg.GRD" lowercases to "pkg.grd", becomes "pkg.sig" and matches
-				// "PKG.sig" case-insensitively; a guard with no matching signature is logged and
-				// skipped.
-				if ( curName.endsWith(".grd") ) {
-					int iLen = curName.lastIndexOf(".grd");
-					curName = curName.substring(0, iLen) + ".sig";
-					boolean foundSig = false;
-					for (int j = 0; j < fileNames.length; j++) {
-						if ( fileNames[j].equalsIgnoreCase(curName) ) {
-							foundSig = true;
-							// errCode is overwritten for each matched pair, so the value returned
-							// reflects the last pair processed, not the worst one.
-							errCode = loadGuardSigPair2(new File(dir, fileNames[i]), new File(dir, fileNames[j]));
-							if ( errCode != 0 ) {
-								Logger.error("LUSecurity", "loadFromDirectory(File) - Failed to authenticate grd: " +
-										fileNames[i]);
-							}
-						}
-					}
-					
-					if (!foundSig) {
-						Logger.error("LUSecurity", "loadFromDirectory(File) - Failed to authenticate grd: " +
-								fileNames[i]);
+				if ( fileNames[i].toLowerCase().endsWith(".grd") ) {
+					if ( loadGuardFromDirectory2(dir, fileNames[i], fileNames) ) {
+						dirGuardLoaded = true;
 					}
 				}
 			}
 
-			// guardLoaded also counts guards loaded by earlier calls, so 232 is only reported when
-			// no guard has been loaded since the last clearGuards.
-			if (!guardLoaded) {
+			// Guards kept from earlier calls do not count here: 232 is reported whenever this
+			// directory gave no guard, even if verifyPackage2 can still use the earlier ones.
+			if (!dirGuardLoaded) {
 				Logger.error("LUSecurity", "loadFromDirectory(File) - No valid Guard file loaded.");
 				errCode = 232;
 			}
 		}
 		
 		return errCode;
+	}
+	
+	/*
+	 *  This method loads one grd file of a directory with every sig file that matches its name
+	 *  
+	 *  Return values
+	 *  true: At least one pair was loaded and its Guard registered
+	 *  false: There is no matching sig file, or no matching pair could be loaded
+	 *  
+	 */
+	private boolean loadGuardFromDirectory2(File dir, String grdName, String[] fileNames) {
+		boolean loaded = false;
+		boolean foundSig = false;
+		
+		// Example: "Pkg.GRD" lowercases to "pkg.grd", becomes "pkg.sig" and matches
+		// "PKG.sig" case-insensitively; a guard with no matching signature is logged and
+		// skipped.
+		String sigName = grdName.toLowerCase();
+		int iLen = sigName.lastIndexOf(".grd");
+		sigName = sigName.substring(0, iLen) + ".sig";
+		
+		for (int j = 0; j < fileNames.length; j++) {
+			if ( fileNames[j].equalsIgnoreCase(sigName) ) {
+				foundSig = true;
+				int pairCode = loadGuardSigPair2(new File(dir, grdName), new File(dir, fileNames[j]));
+				if ( pairCode == 0 ) {
+					loaded = true;
+				} else {
+					Logger.error("LUSecurity", "loadFromDirectory(File) - Failed to authenticate grd: " +
+							grdName);
+				}
+			}
+		}
+		
+		if (!foundSig) {
+			Logger.error("LUSecurity", "loadFromDirectory(File) - Failed to authenticate grd: " +
+					grdName);
+		}
+		
+		return loaded;
 	}
 	
 	public final void clearGuards()	{
